When a search page comes back as an error reply (a non-2xx status), the progress view stays on screen indefinitely. The load-more flag is also never raised again, so the search list cannot continue. A network failure does hide the progress view, but it likewise never re-allows loading. Either way the user is stuck on a half-loaded result list.

Both outcomes should end the loading state. The next load should ask for the same page again, while an empty page still marks the end of the results. The existing paging and ad-insertion behaviour must stay exactly as it is.

Today `onResponse` runs `ApiClient.handleResponse` on every reply and then does all of its work inside `if (response.isSuccessful())`. For a non-empty body it loops over the items and appends each one to `SearchActivity.getStatuses(activity)`, bumping the ad counter as it goes. It then calls `notifyDataSetChanged`, advances the page, sets `canLoadMore` to true and hides the progress view. An empty body skips all of that except hiding the progress view. An error reply falls straight out of the `if`, so nothing at all happens to the UI. `onFailure` only hides the progress view.

The result is two dead ends. After an error reply the spinner stays visible and `canLoadMore` keeps whatever value it had when the request went out. The activity most likely clears that flag before enqueueing, which I still have to check in the scroll handling, so in practice no further page is ever requested. After a failure the spinner goes away, but the flag stays down for the same reason. That is more damaging than an error message would be, because a transient server hiccup or a dropped connection ends the session's paging for good.

The fix is to treat "this load is over" as one step with a single decision attached: may another load start? A non-empty page answers yes, after advancing the page number. An error reply and a failure also answer yes, but leave the page number alone so the retry asks for the same page. An empty page hides the progress view and leaves the flag untouched, because that is the existing end-of-results signal and the comment above the size check promises exactly that. I put this into one private `finishLoading(boolean allowMore)` that raises the flag when asked and then hides the progress view. That is the same order the success path uses now, flag first and progress second, so nothing observable shifts on the non-empty path.

I considered leaving the flag down on errors and only hiding the spinner, which is what `onFailure` already does. That removes the visual glitch but keeps the stuck paging, so it only addresses half the problem. I also considered retrying automatically from inside the callback. That would need the `Call` to be cloned and re-enqueued here, and it could hammer the server on a persistent error. Letting the user's next scroll trigger the retry keeps the request rate tied to user action.

The loop body is the other awkward part. It calls `response.body()` on every iteration and nests the ad bookkeeping three levels deep, which leaves little room to add the new branches clearly. I pull the body into a local `page` once and move the per-item work into `addStatus(Status)`. That method appends the item, returns early when ads are disabled, otherwise increments the counter and, when it equals `getAdInterval`, resets it to 0 and calls `AppUtils.addItem(6, ...)`. The calls and their order are unchanged. The explanatory comments about the counter carrying across pages and the inserted item not counting move with the code onto the helper, so they stay true. I add no typed local for the statuses list and keep calling `SearchActivity.getStatuses(activity)` directly, because I do not want to assume its declared element type beyond what `add` already accepts.

Here is an example with ads on, an interval of 5 and the counter at 3. A page of four statuses takes the counter to 4 and then 5, resets it and inserts event 6 after the second status, then takes it to 1 and 2. The list grows by five entries, the page number goes up by one and the flag is set. That holds both before and after the change, since `addStatus` performs the same sequence. In a second example the page number is 2 and the server answers 500. Today the progress view stays visible, the page stays 2 and the flag is untouched. With the change the progress view is hidden, the flag becomes true and the page is still 2, so the next scroll requests page 2 again.

Edge cases include a failure on the very first page. The list is empty and there may be nothing to scroll, so the retry may never fire, but the spinner at least disappears, which matches today's failure behaviour. A persistent server error means each scroll near the bottom issues one request, bounded by user input. `handleResponse` still sees every reply before the success check, so whatever it does for error replies is unaffected. A successful reply with a null body would still throw at `size()` exactly as before; I am not changing that here. The file header claims that an error reply leaves the progress view showing, so it needs rewording to describe the new behaviour.

A test should pin down four cases. An error reply hides the progress view, sets `canLoadMore` true and leaves the page number. A failure does the same. An empty successful page hides the progress view without touching the flag or the page. A non-empty page with ads enabled inserts item 6 at the same positions as before across two consecutive pages, including the counter carrying over between them.

Nothing outside this class needs to change. The constructor and the public `activity` field stay, so `new SearchStatusCallback(this)` in the activity keeps working unchanged.

@@ -2,8 +2,9 @@
  * Retrofit callback that appends one page of search statuses to the search activity's list. When
  * ads are enabled, it also inserts an extra item through AppUtils.addItem at a fixed interval.
  * After a non-empty page it refreshes the adapter, advances the page number and sets the load-more
- * flag. The progress view is hidden on any successful reply and on failure, but an error reply
- * leaves it showing.
+ * flag. The progress view is hidden after every reply and after a failure. An error reply or a
+ * failure keeps the page number and sets the load-more flag, so the next load asks for the same
+ * page again; an empty page leaves the flag untouched.
  */
 package app.ui.listeners;
 
@@ -37,38 +38,31 @@
 
         if (response.isSuccessful()) {
 
+            List<Status> page = response.body();
+
             // An empty page leaves the page number, the canLoadMore flag and the adapter untouched.
-            if (response.body().size() != 0) {
+            if (page.size() != 0) {
 
-                for (int i = 0; i < response.body().size(); i++) {
-                    SearchActivity.getStatuses(activity).add(response.body().get(i));
-
-                    // The counter lives on the activity, so it carries across pages. With an interval of
-                    // 5, event 6 is sent after the 5th, 10th, and so on.
-                    if (SearchActivity.getAdsEnabled(activity)) {
-
-                        SearchActivity.setAdCounter(activity, SearchActivity.getAdCounter(activity) + 1);
-
-                        if (SearchActivity.getAdCounter(activity) == SearchActivity.getAdInterval(activity)) {
-                            SearchActivity.setAdCounter(activity, 0);
-                            // The counter resets before this call, and only reply items bump it,
-                            // so the inserted item does not count toward the next interval.
-                            AppUtils.addItem(6, SearchActivity.getStatuses(activity));
-                        }
-
-                    }
-
+                for (int i = 0; i < page.size(); i++) {
+                    addStatus(page.get(i));
                 }
 
                 SearchActivity.getAdapter(activity).notifyDataSetChanged();
 
                 SearchActivity.setPage(activity, SearchActivity.getPage(activity) + 1);
 
-                SearchActivity.setCanLoadMore(activity, true);
+                finishLoading(true);
+
+            } else {
+
+                finishLoading(false);
 
             }
 
-            SearchActivity.getProgressView(activity).setVisibility(View.GONE);
+        } else {
+
+            // An error reply keeps the page number, so the next load asks for the same page again.
+            finishLoading(true);
 
         }
 
@@ -77,6 +71,40 @@
     @Override
     public void onFailure(Call<List<Status>> call, Throwable t) {
 
+        // The page number stays put, so the next load retries the same page.
+        finishLoading(true);
+
+    }
+
+    // Appends one reply item. The ad counter lives on the activity, so it carries across pages.
+    // With an interval of 5, event 6 is sent after the 5th, 10th, and so on. The counter resets
+    // before AppUtils.addItem, and only reply items bump it, so the inserted item does not count
+    // toward the next interval.
+    private void addStatus(Status status) {
+
+        SearchActivity.getStatuses(activity).add(status);
+
+        if (!SearchActivity.getAdsEnabled(activity)) {
+            return;
+        }
+
+        SearchActivity.setAdCounter(activity, SearchActivity.getAdCounter(activity) + 1);
+
+        if (SearchActivity.getAdCounter(activity) == SearchActivity.getAdInterval(activity)) {
+            SearchActivity.setAdCounter(activity, 0);
+            AppUtils.addItem(6, SearchActivity.getStatuses(activity));
+        }
+
+    }
+
+    // Ends the current load. With allowMore set, the load-more flag is raised so the next scroll
+    // can start another request; without it the flag keeps whatever value it has.
+    private void finishLoading(boolean allowMore) {
+
+        if (allowMore) {
+            SearchActivity.setCanLoadMore(activity, true);
+        }
+
         SearchActivity.getProgressView(activity).setVisibility(View.GONE);
 
     }
